The earnings screen tests repeat the same bookkeeping in several places. They open each screen with the same intent and cast. They build the four order figures into one string by hand, three times. They check the platform ticks one pair at a time. Because of that pairwise checking, neither switch confirms that the third platform's tick stays hidden, even though the comment claims only one platform is marked. I want the tests shorter and easier to extend, with no check loosened, and with the "only one tick" claim verified across all three platforms after each switch.

Both tests start the same way. Each builds an Intent from RuntimeEnvironment.getApplication() and a screen class, hands it to StartApp.open, and casts the result to ProfitMainActivity. The second test carries a comment explaining that the cast only works because ProfitMainActivity1 is a ProfitMainActivity. That is a runtime guarantee the compiler could give instead.

A small open helper taking a Class<? extends ProfitMainActivity> removes the repeated intent construction. It also moves the "is a ProfitMainActivity" requirement into the signature. Passing a class that is not an earnings screen would then fail to compile rather than throw ClassCastException at run time. The cast stays inside the helper because StartApp.open probably returns a plain Activity. I declare the helper throws Exception, like the test methods, because I am not sure whether StartApp.open throws checked exceptions, and the declaration is harmless either way.

The larger duplication is the order figures. Three times the tests write text(activity.today_payment) + " " + text(activity.today_payment_share) + " " + text(activity.yesterday_payment) + " " + text(activity.yesterday_share). Each copy spans two lines with its own concatenation. A typo in one of them, such as yesterday_payment written twice, would be easy to miss. The per-platform totals line uses the same pattern with tb_sum_price, jd_sum_price and pdd_sum_price.

I want one general joiner, texts(TextView...), that puts single spaces between the views' texts. On top of it sits orderFigures(activity), which fixes the order once: today's count, today's share, yesterday's count, yesterday's share. The totals line then calls texts directly with the three platform totals. Keeping the separator at a single space matters, because the expected strings are written that way. For the screen as opened in the first test, the fields hold "2", "4.70", "1" and "2.10". The present concatenation gives "2 4.70 1 2.10", and the joiner gives the same string.

I considered comparing each field with its own assertEquals instead of joining. That would turn one line per state into four. It would also change how failures read, and the one-line expected strings are easy to match against the comments beside them. Joining keeps the assertions as compact as they are now. When one figure is wrong, the whole line shows up in the failure, which is arguably more useful.

I avoid String.join and build the string with a StringBuilder. An Android project may compile at a language level where the standard join is not available. The loop is short and needs no new import. The joiner skips the separator before the first element, so a single view gives its text unchanged and no view gives an empty string. Neither case occurs in these tests.

The tick checks are where the tests are weaker than their comments. After tapping jd_layout, the test asserts jd_checked is VISIBLE and tb_checked is INVISIBLE. The comment then concludes that only one platform is marked, but pdd_checked is never looked at. After tapping pdd_layout, it checks pdd_checked and jd_checked but not tb_checked. A screen that showed both the JD and Pinduoduo ticks after the first switch would pass. So would one that brought back the Taobao tick after the second.

A helper assertOnlyMarked(activity, marked) walks over tb_checked, jd_checked and pdd_checked. It expects VISIBLE for the given one and INVISIBLE for the other two. This keeps every existing check and adds the missing third one at each switch, which is the sharpening I want.

The hidden state in the current assertions is INVISIBLE, not GONE. The helper expects exactly that, so it asserts nothing stronger about the ticks already being checked. The new checks cover pdd_checked after the JD tap and tb_checked after the Pinduoduo tap. For these I rely on the screen hiding the unselected ticks the same way. That is probably so, given that tb and jd are both hidden with INVISIBLE, but it is the one new expectation the tests now make.

The loop compares views by reference. Passing activity.jd_checked as the marked view therefore matches exactly that field. I build the array from the three fields at call time, so the helper always reads the activity's current views.

The comments have to follow. The second test's opening comment says the cast only succeeds because of the inheritance. With the helper, it is the helper's parameter type that accepts ProfitMainActivity1 for that reason, so I reword it. The JD comment should say the switch hides the other two ticks, because that is now what is checked. The first test's comment about today's and yesterday's figures still holds as written. The comment about reading JD figures before settling stays next to its assertion, because the order of assertion and StartApp.settle() does not change.

Nothing else moves. The explanation dialog, the ContainerActivity intent with ExtractCashFragment in its FRAGMENT extra, and the details view intent stay as they are. So do every StartApp.settle() call and every expected value: "29.70", "64.30", "20.00", "14.60", "41.20 18.60 4.50", "2 4.70 1 2.10", "1 6.00 1 0.60" and "0 0.00 1 0.80". The Pinduoduo figures still come from orderFigures after the settle that follows the tap, exactly where the inline concatenation sat. The result is fewer repeated expressions and one new check per platform switch. Adding a future platform test would need only a tap, assertOnlyMarked and one orderFigures line.

@@ -48,9 +48,40 @@
         return view.getText().toString();
     }
 
+    // Joins the views' texts with single spaces, so several figures can be checked in one line.
+    private static String texts(TextView... views) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView view : views) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(view));
+        }
+        return joined.toString();
+    }
+
+    // Today's and yesterday's order counts and shares for the selected platform, in that order.
+    private static String orderFigures(ProfitMainActivity activity) {
+        return texts(activity.today_payment, activity.today_payment_share, activity.yesterday_payment, activity.yesterday_share);
+    }
+
+    // Opens an earnings screen; only ProfitMainActivity and its subclasses are accepted, so the
+    // same fields can be read on either screen.
+    private static ProfitMainActivity open(Class<? extends ProfitMainActivity> screen) throws Exception {
+        return (ProfitMainActivity) StartApp.open(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    // Checks that exactly one platform carries the tick: the given one is visible, the other two
+    // invisible.
+    private static void assertOnlyMarked(ProfitMainActivity activity, View marked) {
+        for (View tick : new View[]{activity.tb_checked, activity.jd_checked, activity.pdd_checked}) {
+            assertEquals(tick == marked ? View.VISIBLE : View.INVISIBLE, tick.getVisibility());
+        }
+    }
+
     @Test
     public void earningsShowTheServersFiguresAndOpenExplanationsWithdrawalAndDetails() throws Exception {
-        ProfitMainActivity activity = (ProfitMainActivity) StartApp.open(new Intent(RuntimeEnvironment.getApplication(), ProfitMainActivity.class));
+        ProfitMainActivity activity = open(ProfitMainActivity.class);
         // 1001's settled 49.70 less 20.00 withdrawn; 14.60 not settled yet.
         assertEquals("29.70", text(activity.credit3));
         // The total is the three parts together: 29.70 available + 20.00 withdrawn + 14.60 not
@@ -59,11 +90,10 @@
         assertEquals("20.00", text(activity.withdraw));
         assertEquals("14.60", text(activity.unliquidated));
         // The per-platform totals add up to the same 64.30: 41.20 + 18.60 + 4.50.
-        assertEquals("41.20 18.60 4.50", text(activity.tb_sum_price) + " " + text(activity.jd_sum_price) + " " + text(activity.pdd_sum_price));
+        assertEquals("41.20 18.60 4.50", texts(activity.tb_sum_price, activity.jd_sum_price, activity.pdd_sum_price));
         // Today's and yesterday's order counts and shares, shown for the platform selected when
         // the screen opens.
-        assertEquals("2 4.70 1 2.10", text(activity.today_payment) + " " + text(activity.today_payment_share) + " "
-                + text(activity.yesterday_payment) + " " + text(activity.yesterday_share));
+        assertEquals("2 4.70 1 2.10", orderFigures(activity));
 
         activity.findViewById(R.id.remind3).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -90,26 +120,22 @@
 
     @Test
     public void platformSwitchMarksItsPlatformAndShowsItsFiguresOnTheSecondScreenToo() throws Exception {
-        // Opens ProfitMainActivity1; the cast only succeeds because that screen is a
+        // Opens ProfitMainActivity1; open accepts it only because that screen is a
         // ProfitMainActivity, so the same fields are read.
-        ProfitMainActivity activity = (ProfitMainActivity) StartApp.open(new Intent(RuntimeEnvironment.getApplication(), ProfitMainActivity1.class));
+        ProfitMainActivity activity = open(ProfitMainActivity1.class);
         activity.findViewById(R.id.jd_layout).performClick();
-        // Switching to JD shows its tick and hides Taobao's, so only one platform is marked.
-        assertEquals(View.VISIBLE, activity.jd_checked.getVisibility());
-        assertEquals(View.INVISIBLE, activity.tb_checked.getVisibility());
+        // Switching to JD shows its tick and hides the other two, so only one platform is marked.
+        assertOnlyMarked(activity, activity.jd_checked);
         // The JD figures are read before settling; the settle after them lets the next tap
         // through.
-        assertEquals("1 6.00 1 0.60", text(activity.today_payment) + " " + text(activity.today_payment_share) + " "
-                + text(activity.yesterday_payment) + " " + text(activity.yesterday_share));
+        assertEquals("1 6.00 1 0.60", orderFigures(activity));
         StartApp.settle();
 
         activity.findViewById(R.id.pdd_layout).performClick();
         StartApp.settle();
-        assertEquals(View.VISIBLE, activity.pdd_checked.getVisibility());
-        assertEquals(View.INVISIBLE, activity.jd_checked.getVisibility());
+        assertOnlyMarked(activity, activity.pdd_checked);
         // Pinduoduo has no orders today, so its share is 0.00, while yesterday it had 1 order with
         // 0.80.
-        assertEquals("0 0.00 1 0.80", text(activity.today_payment) + " " + text(activity.today_payment_share) + " "
-                + text(activity.yesterday_payment) + " " + text(activity.yesterday_share));
+        assertEquals("0 0.00 1 0.80", orderFigures(activity));
     }
 }
